On the login screen nothing stops a second sign-in while one is still running. Tapping Enter twice, or scanning a code while a password login is in flight, starts parallel requests. Each of them can set the token, save the profile and open the start menu again. The user also cannot abandon a slow attempt without leaving the screen.

Only one sign-in should run at a time, by password or by QR code. While it runs, the form and buttons should be locked. On any failure the form should unlock again, and pressing back during an attempt should cancel it and keep the user on the login screen.

Today the screen has two sign-in paths. doAutorize validates the fields, shows the progress bar and subscribes to the auth call. It sets the token from getUserHash and then flatMaps into getUserData. The scan result in onActivityResult sets the token from the scanned code and subscribes to getUserData directly. Both end in saveUserData, which writes the profile, sets is_registered and navigates to START_MENU. Neither path remembers that a request is running. The only sign of it is behaviorProgressBar(true), which is a visual and nothing in the logic checks it.

Because of that, the Enter button stays live during a request. With valid credentials, two quick taps give two doAutorize calls, so two auth requests and then two getUserData calls. On success, saveUserData runs twice and NavigationUtils.goTo(START_MENU) fires twice, which probably opens the start menu twice. The QR button also stays live. A scan finished during a password login calls setToken with the scanned code while the auth response may overwrite it a moment later. The token that the profile request uses then depends on timing.

There is also no way out of a slow attempt except leaving the screen. Back finishes the activity, and bindUntilEvent(DESTROY) drops the request. The user ends up outside the app instead of back at an editable form.

So the screen needs a real notion of an attempt in progress. I keep the Subscription returned by subscribe in a field, signInSubscription. It is null when idle, and an attempt counts as running while the field holds a subscription that is not yet unsubscribed. That needs rx.Subscription, which comes from the RxJava already in use, so one import is enough. A plain boolean flag would say "busy" but could not cancel anything. Holding the subscription gives both the busy test and the cancel for free. It also sits next to bindUntilEvent, which keeps doing its job on destroy.

Locking the form is a small method, setSigningIn. It calls behaviorProgressBar with the same value and sets enabled to the opposite on both edit texts and all three buttons. Enter, QR and registration must not start a second flow or leave mid-attempt. The text fields are locked so that what the user sees matches what was sent. setSigningIn(true) replaces the behaviorProgressBar(true) calls at the start of both paths. It is applied before the fields are read, but reading text from a disabled EditText is fine.

Unlocking has to happen on every way an attempt can end. Both chains already turn errors into empty completion with onErrorResumeNext. So one doOnCompleted placed after the last onErrorResumeNext and before compose sees each terminal case. That covers a failed auth (autorizationFailure has already shown its toast), a failed profile fetch (updateFurstUserFailure has already called goToErrorConnection) and a success, where onCompleted follows the single onNext. It also covers an auth call that completes without emitting, which would otherwise leave the form locked forever.

doOnCompleted calls finishSignIn, which clears the field and unlocks. Putting this in doOnCompleted rather than in the two failure handlers keeps autorizationFailure and updateFurstUserFailure unchanged. Those methods are public and may be called elsewhere. They still turn the progress bar off themselves, which is now redundant but harmless. I avoid the three-argument subscribe on purpose. An onError consumer there would also swallow an exception thrown from saveUserData, which today crashes loudly. I do not want to hide that.

The duplicated profile fetch is part of the same problem. Both paths build a UserDataRequest with action "get_user_data", call initBaseRequest, and wrap getUserData with newThread, mainThread and doOnError(updateFurstUserFailure). I move this into one private method, loadUserData, so both attempts go through the same tracked pipeline. The important ordering still holds. In doAutorize, loadUserData is called inside the flatMap lambda, after doOnNext has set the token, so initBaseRequest picks up the new hash just as before. In the QR path it is called right after setToken(code), so the existing comment about ordering still holds with a reworded mention of loadUserData.

One small reordering happens in the QR chain: doOnError now sits before compose(bindUntilEvent) instead of after it. After destroy the chain is unsubscribed either way, so no error reaches either operator and nothing observable changes.

Guards go in both entry points. doAutorize returns at once when isSigningIn() is true, before validation, so a late tap does not even flash a field error. The scan branch adds !isSigningIn() to its condition next to the Scanned check. The locked QR button makes that unlikely, but a result can still arrive from a scanner opened just before a keyboard submit. In that case the scanned token must not overwrite the running attempt. The guard sits inside the RESULT_OK and CAMERA_REQUEST branch, so super.onActivityResult is still called for every result as before.

Cancelling goes through onBackPressed. While isSigningIn() is true, back calls cancelSignIn, which unsubscribes and then finishSignIn, and the activity stays. Otherwise super.onBackPressed runs as today. RxActivity probably extends a platform Activity, so the override is available. Cancellation has one edge: if auth had already succeeded, the token stays set to the returned hash, or to the scanned code in the QR path. That seems acceptable. onStart only trusts is_registered, which only saveUserData sets, and the next attempt overwrites the token anyway. A late network response after unsubscribe is dropped by RxJava, so cancelling cannot still lead to saveUserData.

For the reader of the class I update its doc comment. It now says that only one attempt runs at a time and that back cancels it. The inline comments in doAutorize and the scan branch are adjusted where they named the old steps.

Two concrete cases. First, a valid login and password with Enter tapped twice quickly. Now the second tap has nothing to hit because the button is disabled. If the click was already queued, isSigningIn() returns true and doAutorize returns. One auth request, one getUserData and one navigation happen. Second, a wrong password. Today the orange autorization_failure toast appears and the progress bar hides. With the change the same toast appears, then doOnCompleted runs finishSignIn, so the form and buttons are enabled again and a new attempt can start.

Tests should pin down several behaviours. A second doAutorize while a request is pending must make no second auth call. A scan result during a pending attempt must not call setToken. The controls must be re-enabled after an auth error, after a profile error and after an empty completion. Back during an attempt must unsubscribe it, leave the activity open and prevent saveUserData. Back with no attempt running must still finish the activity. The password path must still call initBaseRequest on the user-data request only after the token has been set.

@@ -41,12 +41,15 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Login screen with two ways in: login and password, or a scanned QR code used as the session
  * token. A stored "is_registered" flag sends the user straight on to the start menu from onStart.
+ * Only one sign-in attempt runs at a time: while it runs the form and buttons are locked, any
+ * failure unlocks them again, and back cancels the attempt instead of closing the screen.
  */
 public class AutorizationActivity extends RxActivity {
     /**
@@ -74,6 +77,11 @@
      * Request code for the scanner activity; onActivityResult acts only on results that carry it.
      */
     private static final int CAMERA_REQUEST = 12;
+    /**
+     * The running sign-in, by password or by scanned code, or null when none is running. Set when
+     * an attempt is subscribed and cleared by finishSignIn when it completes or is cancelled.
+     */
+    private Subscription signInSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +134,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a sign-in is running, back cancels it and leaves the user on this screen with the
+        // form unlocked; otherwise back behaves as usual.
+        if (isSigningIn()) {
+            cancelSignIn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void doAutorize() {
+        // A tap that arrives while an attempt is still running is dropped, so two auth requests
+        // never race to set the token.
+        if (isSigningIn()) {
+            return;
+        }
         // && short-circuits, so when the login fails validation the password is not checked and
         // only one error is shown at a time.
         if (editTextValidate(editTextLogin, true) && editTextValidate(editTextPass, true)) {
-            behaviorProgressBar(true);
+            setSigningIn(true);
 
             final AutorizationRequest autorizationRequest = new AutorizationRequest();
             getRestManager().initBaseRequest(autorizationRequest);
@@ -138,25 +162,18 @@
             autorizationRequest.getData().setLogin(editTextLogin.getText().toString());
             autorizationRequest.getData().setPassword(editTextPass.getText().toString());
 
-            final UserDataRequest userDataRequest = new UserDataRequest();
-            userDataRequest.setAction("get_user_data");
-
-
             // On a failed auth, doOnError calls autorizationFailure and onErrorResumeNext then
-            // ends the stream empty, so the user-data call is never made.
-            getRestManager().getRestServiceAutorization().doAutorization(autorizationRequest)
+            // ends the stream empty, so the user-data call is never made. loadUserData is only
+            // called after the token is set, and every ending, failed or not, unlocks the form.
+            signInSubscription = getRestManager().getRestServiceAutorization().doAutorization(autorizationRequest)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError((throwable) -> autorizationFailure(throwable))
                     .onErrorResumeNext(Observable.<AutorizationResponse>empty())
                     .doOnNext((autorizationResponse) -> getRestManager().setToken(autorizationResponse.getUserHash()))
-                    .flatMap(autorizationResponse -> {
-                        getRestManager().initBaseRequest(userDataRequest);
-                        return getRestManager().getRestService().getUserData(userDataRequest).subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError((throwable2) -> updateFurstUserFailure(throwable2));
-                    })
+                    .flatMap(autorizationResponse -> loadUserData())
                     .onErrorResumeNext(Observable.<UserDataResponse>empty())
+                    .doOnCompleted(() -> finishSignIn())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe((userDataResponse) -> saveUserData(userDataResponse));
         }
@@ -197,6 +214,21 @@
     }
 
     /**
+     * Builds the user-data request with the token that is set now and fetches it on a new thread,
+     * reporting on the main thread. Any failure goes to updateFurstUserFailure. Shared by the
+     * password and the QR path.
+     */
+    private Observable<UserDataResponse> loadUserData() {
+        final UserDataRequest userDataRequest = new UserDataRequest();
+        userDataRequest.setAction("get_user_data");
+        getRestManager().initBaseRequest(userDataRequest);
+        return getRestManager().getRestService().getUserData(userDataRequest)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((throwable2) -> updateFurstUserFailure(throwable2));
+    }
+
+    /**
      * Handles any failure of the user-data request in both the password and the QR path: it turns
      * the progress bar off and calls goToErrorConnection without looking at the error.
      */
@@ -230,28 +262,22 @@
             switch (requestCode) {
                 case CAMERA_REQUEST:
                     // The Scanned extra must be 1 for a code to be used; a missing extra reads as
-                    // 0 and is ignored.
-                    if (data.getIntExtra("Scanned", 0) == 1) {
+                    // 0 and is ignored. A scan that arrives while an attempt is already running is
+                    // ignored too, so it cannot replace that attempt's token.
+                    if (data.getIntExtra("Scanned", 0) == 1 && !isSigningIn()) {
                         String code = data.getStringExtra("Scanned_Code");
                         // The scanned code is the session token and is not written to the log
                         Logger.w("Set code");
-                        behaviorProgressBar(true);
-                        // The token is set before initBaseRequest, in the same order as in
-                        // doAutorize, and this path makes no auth request.
+                        setSigningIn(true);
+                        // The token is set before loadUserData builds its request, in the same
+                        // order as in doAutorize, and this path makes no auth request.
                         getRestManager().setToken(code);
-                        final UserDataRequest userDataRequest = new UserDataRequest();
-                        userDataRequest.setAction("get_user_data");
-                        getRestManager().initBaseRequest(userDataRequest);
-
-                        getRestManager().getRestService().getUserData(userDataRequest)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
+
+                        signInSubscription = loadUserData()
+                                .onErrorResumeNext(Observable.<UserDataResponse>empty())
+                                .doOnCompleted(() -> finishSignIn())
                                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .doOnError((throwable2) -> updateFurstUserFailure(throwable2))
-                                .onErrorResumeNext(Observable.<UserDataResponse>empty())
                                 .subscribe((userDataResponse) -> saveUserData(userDataResponse));
-
-
                     }
                     break;
             }
@@ -259,4 +285,45 @@
         // super is called for every result, after any scan has been handled.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * True while a sign-in started by doAutorize or by a scan result has neither completed nor
+     * been cancelled.
+     */
+    private boolean isSigningIn() {
+        return signInSubscription != null && !signInSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the fields and all buttons with it, so
+     * no second attempt can be started from the form while one runs.
+     */
+    private void setSigningIn(boolean signingIn) {
+        behaviorProgressBar(signingIn);
+        editTextLogin.setEnabled(!signingIn);
+        editTextPass.setEnabled(!signingIn);
+        buttonEnter.setEnabled(!signingIn);
+        buttonQR.setEnabled(!signingIn);
+        buttonRegistartion.setEnabled(!signingIn);
+    }
+
+    /**
+     * Forgets the attempt and unlocks the form. Called on every ending of an attempt, so calling
+     * it more than once is harmless.
+     */
+    private void finishSignIn() {
+        signInSubscription = null;
+        setSigningIn(false);
+    }
+
+    /**
+     * Stops the running attempt, so a late response is dropped and saveUserData is not reached,
+     * then unlocks the form.
+     */
+    private void cancelSignIn() {
+        if (signInSubscription != null) {
+            signInSubscription.unsubscribe();
+        }
+        finishSignIn();
+    }
 }
